The pack-downloaded check treats any pack that the file loader returns as downloaded, even one whose local copy has no name. Callers that need a usable pack want an opt-in stricter check that reports such packs as not downloaded. Existing callers must behave as they do today.

Today invokeSuspend asks StickerFileLoader.Companion.findPack for the pack's identifier and sets the result to Boolean.valueOf(pack != null). It calls pack.getName() but throws the value away, so the name plays no part in the answer. A pack that comes back with a null or empty name counts as downloaded, although it is probably a partial or broken local copy. A caller that wants to open or show the pack cannot ask for a stricter answer.

I make this opt-in through a second constructor that takes a boolean requireName, stored in a new $requireName field. The three-argument constructor delegates to it with false, so the search screen's call, PackDownloadCheckCoroutine(myContext, null, pack), keeps its current behaviour. I considered tightening the check for everyone, but that would change what the existing caller gets, and an empty name may be legitimate for some packs. create() builds a fresh instance for each run, so it must pass this.$requireName along. Otherwise the flag would silently reset to false when the coroutine starts.

In invokeSuspend I keep the getName() result in a local. If $requireName is set and a pack was found, the answer is true only when that name is non-null and non-empty. getName() is probably a String, since it sits next to string logging. The result still flows through the same success branch, so the Crashlytics message "isPackDownloaded status is: false" reports the stricter outcome. Exceptions still go to the failure branch and give false, as before. I update the comment above the result, because "presence alone decides" would no longer be true with the flag set.

For example, take a pack whose local copy has the name "". Today the check returns true. With the new lines and requireName true it returns false; with the three-argument constructor it still returns true. A pack named "Cats" returns true in both modes, and a null from findPack returns false in both. A test should pin down all three cases, and also that the flag survives create().

@@ -27,16 +27,22 @@
     public Object L$0;
     public final Context $context;
     public final StickerPack $pack;
+    public final boolean $requireName;
 
     public PackDownloadCheckCoroutine(Context context, Continuation continuation, StickerPack stickerPack) {
+        this(context, continuation, stickerPack, false);
+    }
+
+    public PackDownloadCheckCoroutine(Context context, Continuation continuation, StickerPack stickerPack, boolean requireName) {
         super(2, continuation);
         this.$context = context;
         this.$pack = stickerPack;
+        this.$requireName = requireName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PackDownloadCheckCoroutine packDownloadCheckCoroutine = new PackDownloadCheckCoroutine(this.$context, continuation, this.$pack);
+        PackDownloadCheckCoroutine packDownloadCheckCoroutine = new PackDownloadCheckCoroutine(this.$context, continuation, this.$pack, this.$requireName);
         // The first invoke argument is kept in L$0 so invokeSuspend can read it back as the
         // CoroutineScope receiver.
         packDownloadCheckCoroutine.L$0 = obj;
@@ -60,12 +66,18 @@
             // and the method returns false.
             Intrinsics.checkNotNullExpressionValue(context, "it");
             StickerPack pack = StickerFileLoader.Companion.findPack(context, stickerPack.getIdentifier());
+            String name = null;
             if (pack != null) {
-                pack.getName();
+                name = pack.getName();
             }
-            // Presence alone decides the answer. A found pack gives true; a null from findPack
-            // gives false without going through the failure branch.
-            result = Boolean.valueOf(pack != null);
+            // Presence decides the answer by default. When $requireName is set, a found pack
+            // with a missing or empty name is treated as incomplete and also gives false. A null
+            // from findPack gives false without going through the failure branch.
+            boolean found = pack != null;
+            if (found && this.$requireName) {
+                found = name != null && !name.isEmpty();
+            }
+            result = Boolean.valueOf(found);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
